The arc placement checks (nine icons, inside the arc, no two at the same spot) only run for the default screen size. The large-phone and smaller layouts are separate layout files. Either could stack icons or push one outside the arc and the home tests would still pass. Every screen size should get the same placement checks as the default one.

The shared helper `tapEveryIcon` signs in, launches `MainActivity` and waits for `R.id.arc_layout`. It then compares the accounts icon container's width, converted to dp, with the expected size and taps the nine icons in turn. Only `eachIconOpensItsScreenOnTheArc` goes further. It takes the returned activity and reads the arc's children. It asserts there are 9 of them, that each has a positive width and lies within the arc's width and height, and that their left/top pairs are all distinct.

The two `@Config` tests, `aLargePhoneGetsTheLargePhoneLayout` and `aSmallerPhoneGetsTheSmallerLayout`, only call the helper. The qualifiers make Robolectric inflate a different layout file for each. For those layouts the tests only prove that the accounts container has the right size and that each icon starts its matching screen. Arc placement goes unchecked, even though each file probably places its icons on its own.

Take w411dp-h891dp as an example. Suppose the large-phone layout put two icons at the same origin, or positioned one past the arc's right edge. Today the 56 dp width check passes and all nine clicks still start the right screens, so the test is green. With the placement checks in the helper, the same layout yields only eight entries in `places`, or a failed bounds assertion, and the test fails. At the default size nothing changes: the same assertions run against the same arc.

I could copy the arc block into the two `@Config` tests instead. But the helper already exists so that all three sizes go through one path, and three copies of the same loop would drift. Moving the block into the helper, right after the wait for the arc, means every size runs it. It also checks the layout before any click rather than after. The clicks only record started activities and do not re-lay out the home view, so the positions read are the same ones the default test sees today. The block is unchanged: 9 children, positive width, inside the arc's bounds, distinct left/top keys. The default test then only needs to call `tapEveryIcon(48)`. The helper keeps returning the activity, so its signature does not change.

The header comment says only the default-size test checks the arc. The helper's javadoc lists only the size check and the taps. Both need rewording to match. I am assuming each size-specific layout also puts exactly nine icons in `arc_layout`. The header describes nine icons inside the arc view, and all nine ids are found and clicked at every size. That still has to be confirmed against the large and smaller layout files. If one of them differs, these tests will now expose it, which is the point.

@@ -2,7 +2,7 @@
  * Checks the home screen in MainActivity at three screen sizes under Robolectric. A shared helper
  * signs in and launches the activity. It then checks the icon size in dp of whichever layout the
  * device qualifiers chose, and taps the nine icons in turn, matching each started activity against
- * a parallel array of screen classes. The default-size test also checks that the nine icons sit
+ * a parallel array of screen classes. At every size it also checks that the nine icons sit
  * inside the arc view at distinct positions.
  */
 package com.jalnofen.ui.main.home;
@@ -48,11 +48,26 @@
             VisitPlanActivity.class, OrderActivity.class, VisitsActivity.class, VacationActivity.class,
             ExpensesActivity.class, NotificationsActivity.class, ProdcutsLibraryActivity.class};
 
-    /** Opens the home tab and checks the icon size of the layout picked, then taps every icon. */
+    /**
+     * Opens the home tab, checks that the nine icons sit apart inside the arc and the icon size of
+     * the layout picked, then taps every icon.
+     */
     private MainActivity tapEveryIcon(int iconDp) {
         signIn("omar@example.com", "omar1");
         MainActivity main = launch(MainActivity.class);
         waitUntil(() -> main.findViewById(R.id.arc_layout) != null);
+        ViewGroup arc = main.findViewById(R.id.arc_layout);
+        assertEquals(9, arc.getChildCount());
+        Set<String> places = new HashSet<>();
+        for (int i = 0; i < arc.getChildCount(); i++) {
+            View icon = arc.getChildAt(i);
+            assertTrue(icon.getWidth() > 0 && icon.getLeft() >= 0 && icon.getRight() <= arc.getWidth()
+                    && icon.getTop() >= 0 && icon.getBottom() <= arc.getHeight());
+            // Joining the left and top edges into one text key makes the set merge icons placed at
+            // the same origin, so nine entries means no two icons share a spot.
+            places.add(icon.getLeft() + "," + icon.getTop());
+        }
+        assertEquals(9, places.size());
         View accounts = main.findViewById(R.id.accounts);
         float density = main.getResources().getDisplayMetrics().density;
         // Layout params hold the icon container's width in pixels. Dividing by density and
@@ -70,19 +85,7 @@
     @Test
     public void eachIconOpensItsScreenOnTheArc() {
         // The default 320x470 dp screen is about 3.6 inches: below 5.6, fragment_home.
-        MainActivity main = tapEveryIcon(48);
-        ViewGroup arc = main.findViewById(R.id.arc_layout);
-        assertEquals(9, arc.getChildCount());
-        Set<String> places = new HashSet<>();
-        for (int i = 0; i < arc.getChildCount(); i++) {
-            View icon = arc.getChildAt(i);
-            assertTrue(icon.getWidth() > 0 && icon.getLeft() >= 0 && icon.getRight() <= arc.getWidth()
-                    && icon.getTop() >= 0 && icon.getBottom() <= arc.getHeight());
-            // Joining the left and top edges into one text key makes the set merge icons placed at
-            // the same origin, so nine entries means no two icons share a spot.
-            places.add(icon.getLeft() + "," + icon.getTop());
-        }
-        assertEquals(9, places.size());
+        tapEveryIcon(48);
     }
 
     @Test
